A photo with no title or caption still gets an empty caption panel laid over it whenever captions are switched on. Toggling captions with animation fades that empty panel in and out over the picture. A photo with only a title or only a caption keeps an empty text line in the panel.

Pages should show only the text they have. A page with neither title nor caption should keep its panel hidden whatever the captions setting is. The user's setting must still be kept, so switching pages or recreating the viewer behaves as it does now.

Today onCreateView copies the title and caption strings from the arguments straight into their TextViews with setText. It does this whatever they hold, including null. Then setCaptionsVisible makes the whole caption panel VISIBLE or INVISIBLE according to the stored flag. Nothing looks at whether there is any text. A page built with a null or blank caption keeps a caption TextView with no text. That view is probably still laid out inside the panel and adds its padding and line height. A page with neither string still shows the panel, and so its background, over the photo while captions are on.

The animated path makes this worse. setCaptionsVisible posts an AnimationStarter with fade_in or fade_out for the panel. A parent view probably keeps drawing an animating child even once it is INVISIBLE. That is why the javadoc says the fade-out shows. On a page with no text, each toggle would then fade an empty box in or out over the picture.

The fix sits in two spots that already own this state. When the page is built, each TextView gets its text if that text is not blank. Otherwise its visibility is set to GONE, so an empty line takes no room in the panel. A small static helper does this for both views, so the title and caption follow the same rule. I treat null, the empty string and strings of only whitespace as blank. A caption of "   " shows nothing to the reader, and it should not hold a line open either. When a string is not blank it is set exactly as given, untrimmed, just as the setText calls do now.

The panel as a whole is handled in setCaptionsVisible and not in onCreateView. Every visibility change goes through that method: the initial one from onCreateView with animated set to false, and later ones from the activity, which calls setCaptionsVisible on the fragments it gets from the adapter. If onCreateView alone hid an empty panel, the next call from the activity with visible true would make it visible again.

So setCaptionsVisible still stores the requested flag in the arguments first, exactly as now, and still returns early while captionPanel is null. After that it checks whether the page has any text. If it has none, the panel is set INVISIBLE, no AnimationStarter is posted, and the method returns. Otherwise it does what it does today.

The stored value must stay the requested setting, not the effective one. Storing false for empty pages might look neater, but the flag is the page's copy of the user's choice. It is what onCreateView applies again after the view or the activity is recreated. The activity keeps its own flag and pushes it to each page, so an empty page that stored false would not break paging. But a page's own arguments would then disagree with what the user asked for. Keeping the flag untouched means that adding text to a page's arguments later would show the panel according to the user's real choice.

I use INVISIBLE for the empty panel and not GONE. The file already uses INVISIBLE for a hidden panel, and the two states then differ only in whether text exists. The panel is an overlay, so GONE would probably not change the photo's layout anyway. Skipping the animation is the important part for empty pages. A fade_in on an INVISIBLE panel would probably still draw it for the length of the animation, and that is the flash this change removes.

The text check reads the arguments and not the TextViews, through a helper that tests the title and caption strings with the same blank rule. It then gives the same answer before the view exists and after recreation. It needs no new fields that onDestroyView would have to clear. onDestroyView already nulls captionPanel, and with that reference gone the early return still covers calls made between views. The method calls trim and length on String, so no new import is needed.

Two examples show the difference. First, title "Harbour", caption null, captions on. Today the caption TextView receives null, stays in the panel as an empty line, and the panel is VISIBLE. With the change, the title shows "Harbour", the caption view is GONE, and the panel is VISIBLE with one line. Second, title null, caption "", captions on, then setCaptionsVisible(false, true) followed by setCaptionsVisible(true, true). Today the empty panel goes VISIBLE on creation, then fades out and fades back in. With the change it is INVISIBLE from creation, both calls post no animation, and the arguments hold false and then true, just as today.

A test built on the existing viewer test, which gets fragments from the adapter by position, should cover three cases. A page with no title and no caption has an INVISIBLE caption panel after captions are switched on. Its arguments still report the captions flag as true. A page with a title and a blank caption has its caption view GONE and its panel VISIBLE. Pages with both strings should behave exactly as before, including the posted fade when toggled with animation. The file header and the method javadoc both describe caption visibility, so they gain a sentence about the empty-page rule to stay accurate.

@@ -3,7 +3,8 @@
  * and caption visibility, and onCreateView reads them back to fill the layout. The photo comes
  * from an ImageLoader. A cached drawable is set at once, and a miss is set later by an
  * ImageLoadTask keyed to the view's tag. Caption visibility is written back into the arguments on
- * every change, so it holds when the view or the activity is recreated.
+ * every change, so it holds when the view or the activity is recreated. Blank titles and captions
+ * take no room in the panel, and a page with neither keeps its panel hidden.
  */
 package com.mivorio.dev648448.app713880;
 
@@ -18,7 +19,8 @@
 import android.widget.TextView;
 
 /**
- * One page of the viewer: the full-size photo with its title and caption over it.
+ * One page of the viewer: the full-size photo with its title and caption, where it has them, over
+ * it.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ARG_PATH = "path";
@@ -47,8 +49,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
+        bindText((TextView) view.findViewById(R.id.title), args.getString(ARG_TITLE));
+        bindText((TextView) view.findViewById(R.id.caption), args.getString(ARG_CAPTION));
         captionPanel = view.findViewById(R.id.caption_panel);
         // Applied without animation, since the page is only just being built.
         setCaptionsVisible(args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
@@ -84,10 +86,19 @@
     /**
      * Kept in the arguments, so a state set before the view exists, or before recreation, applies
      * once the view is made. A hidden panel is INVISIBLE rather than GONE, so its fade-out shows.
+     * The stored value is always the requested setting. A page with neither title nor caption
+     * keeps its panel hidden and unanimated even while captions are on, so it never shows an
+     * empty overlay.
      */
     public void setCaptionsVisible(boolean visible, boolean animated) {
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
         if (captionPanel == null) {
+            return;
+        }
+        if (!hasCaptionText()) {
+            // Nothing to show either way, and a fade would only flash the panel's empty
+            // background over the photo.
+            captionPanel.setVisibility(View.INVISIBLE);
             return;
         }
         captionPanel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
@@ -97,4 +108,31 @@
             captionPanel.post(new AnimationStarter(captionPanel, AnimationUtils.loadAnimation(getActivity(), visible ? android.R.anim.fade_in : android.R.anim.fade_out)));
         }
     }
+
+    /**
+     * True when the page has a title or a caption worth showing. Read from the arguments, so it
+     * gives the same answer before the view exists and after recreation.
+     */
+    private boolean hasCaptionText() {
+        Bundle args = getArguments();
+        return !isBlank(args.getString(ARG_TITLE)) || !isBlank(args.getString(ARG_CAPTION));
+    }
+
+    /**
+     * Sets the text as given, or takes the view out of the panel's layout when there is nothing
+     * to show.
+     */
+    private static void bindText(TextView textView, String text) {
+        if (isBlank(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
